The consent step knows which consents are mandatory, but it gives callers no way to ask what is still open. A consent that the user has refused looks exactly like one that arrived as not accepted and was never touched.

The step should be able to report, for a given set of consents, which ones have no answer yet, which mandatory ones were refused, and whether anything is left to settle. The screen can then send the user back to the right consent before finishing. Building the final result must keep working as it does today, without enforcing anything.

ConsentFullBodyContent carries isMandatory next to a mutable accepted, and the fragment overwrites accepted with each answer. That single Boolean is the only trace an answer leaves. If a consent starts with accepted set to false and the user refuses it, the property is assigned false over false and the object looks the same as before. The need comes from there: no code holding the list can separate a refusal from a consent that nobody has looked at.

A filter on isMandatory && !accepted alone would not be enough. It would find the mandatory consents that are not accepted, but it would put refusals and untouched consents in one group, and the screen should treat them differently. An untouched consent needs to be presented, while a refused mandatory one needs an explanation or a second chance. So the object has to remember that an answer was given, and the assignment to accepted is the natural moment to record it.

I therefore turn accepted into a property with its own setter, which stores the value and sets isAnswered to true. The constructor parameter keeps its name, position and type, so existing construction with accepted = ... still compiles, and reading or assigning the property looks the same to callers. The property initializer writes the backing field directly and does not run the setter, so a freshly built consent has isAnswered false whatever value it starts with. The setter of isAnswered is private, because only an assignment to accepted should change it. The alternative is a separate method that the fragment calls for every answer, but that would create a second step that is easy to forget and would leave the two values free to disagree.

On top of that, getAnswerSummary takes the same nullable list type as getFinalResult and returns two lists. The first, unanswered, has every consent that was never assigned. The second, declinedMandatory, has those that are answered, mandatory and not accepted. A consent can never be in both, because one list requires isAnswered to be false and the other requires it to be true. The isComplete property is true only when both lists are empty. I return the consents themselves and not counts, so that the screen can go straight to the one that needs attention.

Take a mandatory consent with consentId 1, built with accepted = false. Today, accepted is false before the user refuses it and false afterwards, so the two moments cannot be told apart. With the setter in place, the summary for a list holding only this consent first has it in unanswered, and after the refusal has it in declinedMandatory. If the user then changes the answer to true, both lists are empty and isComplete is true. An optional consent that is refused also leaves both lists empty, since refusing it is a valid final answer.

Two edge cases need a decision. A consent that arrives with accepted = true but gets no answer counts as unanswered, because the user has not confirmed it in this step; the comment on the summary class says so. A null list gives two empty lists and therefore isComplete true, which fits a step with nothing to ask. The summary is a snapshot, so the caller has to request a new one after further answers.

I leave getFinalResult alone and do not make it refuse an incomplete list. The fragment returns its result directly, so a new null or exception there would change what happens at the end of the step. Whether a refused mandatory consent should block the user is the screen's decision, and the comment on getAnswerSummary states that acting on the summary is up to the caller. It still has to be checked that the fragment assigns answers to the objects it received and does not build new ones, since a rebuilt object would start as unanswered again. The fragment also has to pass the full set of consents, because the summary only knows the list it is given.

A test should pin down that construction with either true or false leaves isAnswered false, and that assigning false over false sets it to true. It should also cover the summary for an untouched consent, a refused mandatory one, a refused optional one and a refusal later changed to acceptance, plus the null list.

@@ -3,7 +3,8 @@
  * then turns the user's answers back into body JSON. mapToOutput flattens each consent and its
  * nested content texts into ConsentFullBodyContent and posts Content, or posts Error when no body
  * was parsed. getFinalResult maps those objects to ConsentResponse entries in body.consents before
- * serializing.
+ * serializing. getAnswerSummary reports which consents are still unanswered and which mandatory
+ * ones were declined.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.startWizard.steps.consents
 
@@ -47,6 +48,18 @@
         }
 
         return parseBodyToJson(body = body!!)
+    }
+
+    /**
+     * Sorts out what is left to settle in consentList at the time of the call. A null list gives a
+     * complete summary. getFinalResult does not consult it, so acting on it is up to the caller.
+     */
+    open fun getAnswerSummary(consentList: List<ConsentFullBodyContent>?): ConsentsAnswerSummary {
+        val consents = consentList.orEmpty()
+        return ConsentsAnswerSummary(
+            unanswered = consents.filter { !it.isAnswered },
+            declinedMandatory = consents.filter { it.isAnswered && it.isMandatory && !it.accepted },
+        )
     }
 
     override fun mapToOutput() {
@@ -100,17 +113,40 @@
     ) : BaseOrchestratorStepOutput
 
     /**
+     * unanswered holds the consents without an answer, including those that arrived accepted.
+     * declinedMandatory holds the mandatory consents answered with a refusal.
+     */
+    open class ConsentsAnswerSummary(
+        val unanswered: List<ConsentFullBodyContent>,
+        val declinedMandatory: List<ConsentFullBodyContent>,
+    ) {
+        val isComplete: Boolean
+            get() = unanswered.isEmpty() && declinedMandatory.isEmpty()
+    }
+
+    /**
      * accepted is mutable because the fragment overwrites it with each answer before
-     * getFinalResult reads it.
+     * getFinalResult reads it. The constructor value is only a starting point, so it leaves
+     * isAnswered false.
      */
     open class ConsentFullBodyContent(
         val consentId: Int,
-        var accepted: Boolean,
+        accepted: Boolean,
         val consentTypeId: Int,
         val isMandatory: Boolean,
         val content: String,
         val acceptAdditionalContent: String?,
         val declineAdditionalContent: String?,
         val versionId: Int,
-    )
+    ) {
+        var accepted: Boolean = accepted
+            set(value) {
+                field = value
+                isAnswered = true
+            }
+
+        /** True once accepted has been assigned, even when the assigned value equals the old one. */
+        var isAnswered: Boolean = false
+            private set
+    }
 }
